The test never checks the no-user case it describes. Nothing confirms that a watchdog tick with a guide open but nobody logged in leaves both tubes closed and sends no auth frame. That holds before the first login and after logout. Both cases should be checked directly.

After the guide with trip 101 is opened, the test records `seen` and runs `watchdog(2)`. The comment says the second tick "finds a trip but no user", but nothing is asserted there. The later evidence is indirect: the frame at index `seen` must match USER_FRAME, and the trip tube must be closed after the login. If a userless tick opened a tube or sent a frame, the failure would show up as a confusing regex mismatch on the login frame. It would not point at the real fault. The logout path is worse. `model.setUser(null)` is followed only by a check that both tubes are closed. No watchdog tick runs before Luc logs in, so a watchdog that reopened the trip tube for the still-open guide without a user would go unnoticed.

The sharpest checks combine the tube flags with an exact frame count. After `watchdog(2)`, both `isUserTubeOpen()` and `isTripTubeOpen()` must be false, and `StubServer.authFrames().size()` must still equal `seen`. After logout I run one `watchdog(1)` tick, since the guide stays open across the logout. Then both flags must stay false and the count must stay at `seen + 4`, the value the reopen step left it at. Exact equality matters. Today, if a userless tick slipped in one frame after logout, Luc's frame would land at `seen + 5`. The `endsWith` check on `seen + 4` would then read the wrong frame. With the count asserted first, that case fails on the count instead.

I also pin the matching case for the second user. After Luc's login no tick has run, so the trip tube must still be closed, just as it is after the first login. This backs up the existing comment that his frame "carries no trip".

Running the extra tick after logout only advances the paused looper by 5 s before the login request. It does not change the frames that later lines index. No check is loosened; every existing assertion stays as it is.

@@ -60,6 +60,11 @@
 		// Frames sent before this point are ignored, so every later index is an offset from seen.
 		int seen = StubServer.authFrames().size();
 		watchdog(2); // its first tick is skipped; the second finds a trip but no user
+		// With a guide open but nobody logged in, the watchdog must open neither tube and send no
+		// auth frame at all.
+		assertFalse(model.isUserTubeOpen());
+		assertFalse(model.isTripTubeOpen());
+		assertEquals(seen, StubServer.authFrames().size());
 
 		model.getContext().getDownloader().requestBuffer(model.getEvvovioAPI().getUserLoginURL("ana@mail.example", "ana123"),
 				10000L, TimeInterval.zero(), false, new UserLoginDownloadListener(model), false);
@@ -91,12 +96,20 @@
 		// A logout closes both tubes; the next user's login opens a user tube of its own.
 		model.setUser(null);
 		idleUntil("tubes closed at logout", () -> !model.isUserTubeOpen() && !model.isTripTubeOpen());
+		// The guide is still open after the logout, but a watchdog tick without a user must reopen
+		// neither tube nor send any frame.
+		watchdog(1);
+		assertFalse(model.isUserTubeOpen());
+		assertFalse(model.isTripTubeOpen());
+		assertEquals(seen + 4, StubServer.authFrames().size());
 		model.getContext().getDownloader().requestBuffer(model.getEvvovioAPI().getUserLoginURL("luc@mail.example", "luc123"),
 				10000L, TimeInterval.zero(), false, new UserLoginDownloadListener(model), false);
 		idleUntil("Luc's user tube", () -> model.isUserTubeOpen() && StubServer.authFrames().size() > seen + 4);
 		// The new login's frame ends with user 2 and carries no trip, so a fresh user tube was
 		// opened for it.
 		assertTrue(StubServer.authFrames().get(seen + 4).endsWith("\\\"user\\\":2}}\"]"));
+		// As after the first login, no watchdog tick has run yet, so the trip tube stays closed.
+		assertFalse(model.isTripTubeOpen());
 	}
 
 	/** Runs the tube watchdog (every 5 s on the main looper) the given number of times. */
